On the thesis result page, a single back press while text is still being generated closes the page immediately, whether it comes from the title bar icon or the system back key. One stray tap therefore throws away a run the user has been waiting for.

During a running generation, the first back press should keep the page open and show a short toast saying that another press will leave. A second press within two seconds should close the page as it does today. Back should behave as it does now once generation has finished, and on pages that requested no generation.

There are two ways to go back on this page, and neither protects a run in progress. The R.id.iv_back branch checks generating and calls finish() when it is true. onBackPressed calls super.onBackPressed() before it looks at anything, and then calls finish() in the same case. A single press during a run therefore closes the page on either path. The generating flag is already consulted, but only to choose between closing the page and opening MainActivity, never to ask whether the user meant to leave.

I want the same rule on both paths, so the decision goes into one private function, confirmLeave, which returns a Boolean. Each path calls it first and returns early when the answer is false. The code that follows stays as it is, because the two paths are not identical today: the system back path runs super.onBackPressed() even when generating is false, while the icon path goes straight to DataCache.currentTab and navigateTo. Folding both into one leave function would change one of them, and nothing here calls for that.

A confirmation dialog is the obvious alternative. A toast with a second press suits this page better, because showToast is already how it tells the user that a run is going, and a dialog would probably have to share the screen with the progress dialog. The cost is that the user has to read a short message, so the text states both facts: content is being generated, and another back press leaves.

In onBackPressed the order matters. If the check came after super.onBackPressed(), the page would probably already be closing by the time the toast appeared. The check therefore has to come first, and the comment saying that super runs first has to be replaced. The comment above the icon branch says that back only closes the page while generating, which is no longer the whole story, so it changes too, and the header gains a sentence about the second press.

The generating flag alone is not a sufficient condition. It starts as true, so a page opened from a source that requests nothing could still have it set, and asking for a second press there would be pointless. confirmLeave therefore also looks at jumpSource and asks only for the six sources that send a request. Any other value, including the string "null" that a missing extra probably turns into, lets the press through at once.

For timing I use SystemClock.elapsedRealtime() rather than TimeUtils.getNowMills(), because a wall clock can be moved while the page is open and the difference between two presses would then be meaningless. Take the source "THESIS_TOPIC_ACTIVITY" with generating true and a first back press at 50000 ms. Today that press closes the page. With confirmLeave, 50000 minus the initial 0 is more than 2000, so the toast appears, lastBackMillis becomes 50000 and the page stays. A press at 51200 is 1200 ms later, so it gets through and finish() runs. If the second press comes at 52500 instead, the gap is 2500 ms, so the toast appears again and the window restarts from 52500.

If the run ends between the two presses, generating is false and the second press opens MainActivity, which is the normal behaviour for a finished result. lastBackMillis is not cleared when a new run starts, so a press left over from the previous run could count towards the next one. That requires finishing, regenerating and pressing back all within two seconds, which I accept. The base class may also suppress rapid repeated clicks before singeClick is called. It should be checked that any such interval is well below 2000 ms, otherwise the icon could not confirm in time. TopicResultCallback calls finish() on the activity directly, so it never meets the new check.

A test should pin down both paths during a run: one press leaves the activity open, and a second press within 2000 ms finishes it, with a gap of exactly 2000 ms still counting. It should also cover a second press after the window, which must only show the toast again. Two more cases matter: with generating false, one press sets DataCache.currentTab to 1 and opens MainActivity, and with a jumpSource such as "THESIS_PLAGIARISM_ACTIVITY", one press finishes the page even though generating is true.

@@ -7,11 +7,13 @@
  * renders a stored response as markdown with Markwon. initData subscribes to topicStatus,
  * topicMessage and topicResult, handing each to a TopicResultCallback built with this activity and
  * the codes 0, 1 and 2. The generating flag starts true and blocks the action buttons; it also
- * decides whether back closes the page or opens MainActivity.
+ * decides whether back closes the page or opens MainActivity. While a requested run is going, back
+ * needs a second press to close the page.
  */
 package com.tortatia.aithesiter.activity.result
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -80,6 +82,15 @@
     var generating = true
 
     /**
+     * elapsedRealtime of the last back press that only showed the toast; read by confirmLeave.
+     */
+    private var lastBackMillis = 0L
+    /**
+     * A second back press within this many milliseconds of the first one leaves a running page.
+     */
+    private val backConfirmMillis = 2000L
+
+    /**
      * Regenerate restores this to 300 before sending the new request, so each run starts from the
      * same value.
      */
@@ -443,9 +454,14 @@
                 // new source or type has to be added to both tables to get a name in each.
                 GeneralUtil.saveFile(this, fileName, binding.resultText.text.toString())
             }
-            // While generating, back only closes this page. Once done, the main page is opened
-            // with currentTab set first, so the value is in place before MainActivity starts.
+            // While generating, back closes this page once confirmLeave allows it. Once done, the
+            // main page is opened with currentTab set first, so the value is in place before
+            // MainActivity starts.
             R.id.iv_back -> {
+                if (!confirmLeave()) {
+                    return
+                }
+
                 if (generating) {
                     finish()
                 } else {
@@ -465,10 +481,42 @@
     }
 
     /**
+     * Tells whether a back press may leave the page now. While a requested run is going, the first
+     * press only shows a toast, and a second one within backConfirmMillis is let through.
+     */
+    private fun confirmLeave(): Boolean {
+        // Only these six sources send a request. Any other source has no run to lose, even though
+        // generating may still be true for it.
+        val requested = when (jumpSource) {
+            "ASSIGNMENT_ACTIVITY", "THESIS_TOPIC_ACTIVITY", "THESIS_OPTIMIZE_ACTIVITY",
+            "THESIS_ACKNOWLEDGMENTS_ACTIVITY", "THESIS_PROPOSAL_ACTIVITY",
+            "THESIS_REDUCE_REPEAT_ACTIVITY" -> true
+            else -> false
+        }
+        if (!generating || !requested) {
+            return true
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackMillis <= backConfirmMillis) {
+            return true
+        }
+
+        lastBackMillis = now
+        showToast("内容生成中，再按一次返回将离开")
+        return false
+    }
+
+    /**
      * 重写onBackPressed
      */
     override fun onBackPressed() {
-        // super.onBackPressed runs first; the branch below runs after it.
+        // Checked before super.onBackPressed, which would otherwise close the page on the first
+        // press.
+        if (!confirmLeave()) {
+            return
+        }
+
         super.onBackPressed()
 
         // Same rule as the back icon: close while generating, otherwise go to the main page at
